Playback events cannot say how a video started playing. The tracking utility already defines play-method values for a click, a replay and an automatic start, but none of its events accepts one, so the playback report never records it. The playback event should be able to carry one of those values. Existing calls must keep working and send exactly the fields they send today. The video events also repeat the same block of identity fields four times. They should share one definition so that impressions, clicks, detail views and plays cannot drift apart as fields are added.

Each video event in this utility builds a fresh JSONObject, puts a fixed set of `_var` keys into it, and passes it to GrowingIO under an event name. `videoImp`, `videoClick` and `videoPlay` all start with the same eight puts: anchor id, anchor name, video id, video name, video title, flow name, module and position. `videoDetailPageView` uses six of them. After those, `videoClick` adds `playMode_var`, and `videoPlay` adds five preformatted timing strings.

The class declares `VIDEO_PLAY_METHOD_BY_CLICK`, `VIDEO_PLAY_METHOD_BY_REPLAY` and `VIDEO_PLAY_METHOD_BY_AUTO`, with the values 点击, 重播 and 自动. The header comment describes them as values callers pass as a play method. No method takes such an argument, and no event carries a play-method key. A caller reporting a playback that began by autoplay or by replay has nowhere to put that fact. The constants are values with no field to hold them. The playback event is where this belongs: a click event already says by its name that a click happened, but a `videoPlay` report covers any start.

The obvious route is one more parameter on `videoPlay`. Changing the existing signature would break the fragment that calls it today with thirteen string arguments. So I keep that signature and add an overload that takes a fourteenth string for the play method. The old method delegates to the new one with null. The new overload puts the value under `playMethod_var`. That name follows the `playMode_var` convention already used by `videoClick`, and it names the thing the constants are documented to be.

If I only add the overload, the file keeps its four copies of the identity puts, and the duplication is already the file's main weakness. Four copies of the same keys mean a misspelt key, or a field added to one event and not the others, would pass silently. The class even keeps `TRACK_FLOWNAME_VAR` and `TRACK_MODULE_VAR` with a comment promising they match the keys used here, yet every method spells the literal out again. I move the identity fields into one private static builder. It takes the eight values, puts them in the current order, and returns the JSONObject. It declares `throws JSONException` so the callers' existing catch blocks still handle failures exactly as before. It writes flow name and module through the two public key constants, so that promise holds by construction and no longer depends on keeping two spellings in step.

Another shape the code suggests is a helper that also calls `track` and catches the exception. I don't want that here. `videoClick` and `videoPlay` need to add their own keys after the identity fields and before tracking. A tracking helper would either take a callback or split each method awkwardly. Returning the object and letting each method finish it keeps the methods readable and in the same style as the ad-column methods, which I leave untouched because they share no fields with the video events.

The detail page is the one event that omits fields: it has no video name and no position. I pass null for those two arguments to the builder. The file's own comment already notes that org.json's put with a null value removes the key instead of storing null. On a fresh object nothing is there to remove, so the detail event ends up with the same six keys it has today. I keep the comment on that method and add a line saying the two missing fields are passed as null for this reason, so nobody later "fixes" the nulls into empty strings. Empty strings would add keys the event never had.

The same null rule makes the old `videoPlay` signature safe to delegate. It calls the new overload with a null play method, the put of `playMethod_var` with null removes a key that was never set, and the tracked object holds the same thirteen keys as before. I don't add an explicit null check around that put. The class already relies on this behaviour for every other field, and a special case for one key would be inconsistent.

Ordering and failure handling stay as they are. Each method still fetches the GrowingIO singleton first. The object is built inside the try block. Any JSONException still prints its stack trace and skips the track call. Building the object inside the try instead of before it makes no difference, because the JSONObject constructor throws nothing. The insertion order of keys is also kept, though the JSON sent does not depend on it in any way a reader of the event would notice.

As an example, take the playback call the content fragment makes today. It passes the user id as a string, the nickname, the video id with an empty string appended, and the remaining titles, flow, module, position and timing strings. At present `videoPlay` puts those thirteen values under their thirteen keys and tracks `videoPlay`. Afterwards the same call reaches the thirteen-argument method, which forwards to the overload with null. The builder puts the eight identity keys, the overload puts the five timing keys, the null play method adds nothing, and the same `videoPlay` event with the same thirteen keys goes out.

A caller using the new overload with `VIDEO_PLAY_METHOD_BY_REPLAY` as the last argument gets those thirteen keys plus `playMethod_var` set to 重播. That lets analysis split replays from first plays and autoplay. Passing `VIDEO_PLAY_METHOD_BY_AUTO` gives 自动 under the same key. Any other string is stored unchanged, just as `login` stores whatever login type it receives.

For `videoClick`, the adapter's call puts the eight identity keys through the builder and then `playMode_var`, giving the same nine keys as today. For `videoImp`, the builder alone supplies all eight keys. Nothing a caller sees changes for impressions, clicks or detail views.

Beyond the method bodies, I update the comments. The play-method constants get a doc comment saying they are values for `playMethod_var` in `videoPlay`, so their purpose is stated where they are declared. The comment on the two key constants now says they are the keys every video event uses for flow name and module, which becomes literally true. The `videoPlay` doc comments describe the thirteen-argument form as sending no play method and the new form as adding one.

One thing to check is that the new key is registered as an event variable in the analytics project before callers start passing values. Otherwise the field is probably dropped on the receiving side. Nothing in the client depends on that. Old builds keep sending events without the key, which any dashboard has to tolerate anyway.

A test should pin down the key sets per event using a stubbed tracker. For the detail view that is exactly the six identity keys, with no `videoName_var` and no `position_var`. The thirteen-argument `videoPlay` must produce no `playMethod_var`. The fourteen-argument form must carry the passed value under `playMethod_var`. The shared builder should be checked to write flow name and module under the values of `TRACK_FLOWNAME_VAR` and `TRACK_MODULE_VAR`.

@@ -21,11 +21,14 @@
      */
     public static final String TRACK_AD_COLUMN_KAIPING = "开屏";
     /**
-     * These two strings are the same as the keys under which videoImp and related methods store
-     * flowName and module.
+     * These two strings are the keys under which every video event (videoImp, videoDetailPageView,
+     * videoClick and videoPlay) stores flowName and module.
      */
     public static final String TRACK_FLOWNAME_VAR = "flowName_var";
     public static final String TRACK_MODULE_VAR = "module_var";
+    /**
+     * Values for playMethod_var in videoPlay, telling how the playback was started.
+     */
     public static final String VIDEO_PLAY_METHOD_BY_CLICK = "点击";
     public static final String VIDEO_PLAY_METHOD_BY_REPLAY = "重播";
     public static final String VIDEO_PLAY_METHOD_BY_AUTO = "自动";
@@ -47,18 +50,11 @@
     public static void videoImp(String anchorId, String anchorName, String videoId, String videoName,
                                 String videoTitle, String flowName, String module, String position) {
         GrowingIO growingIO = GrowingIO.getInstance();
-        JSONObject object = new JSONObject();
         try {
             // Each argument is stored as given. Under org.json, putting a null value removes the
             // key rather than storing null, so the event simply lacks that field.
-            object.put("anchorId_var", anchorId);
-            object.put("anchorName_var", anchorName);
-            object.put("videoId_var", videoId);
-            object.put("videoName_var", videoName);
-            object.put("videoTitle_var", videoTitle);
-            object.put("flowName_var", flowName);
-            object.put("module_var", module);
-            object.put("position_var", position);
+            JSONObject object = videoObject(anchorId, anchorName, videoId, videoName, videoTitle,
+                    flowName, module, position);
             growingIO.track("videoImp", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,16 +65,12 @@
     public static void videoDetailPageView(String anchorId, String anchorName, String videoId,
                                            String videoTitle, String flowName,
                                            String module) {
-        // Sends the same identity fields as videoImp, without videoName and position.
+        // Sends the same identity fields as videoImp, without videoName and position. Those two
+        // are passed as null, which leaves their keys out of the event.
         GrowingIO growingIO = GrowingIO.getInstance();
-        JSONObject object = new JSONObject();
         try {
-            object.put("anchorId_var", anchorId);
-            object.put("anchorName_var", anchorName);
-            object.put("videoId_var", videoId);
-            object.put("videoTitle_var", videoTitle);
-            object.put("flowName_var", flowName);
-            object.put("module_var", module);
+            JSONObject object = videoObject(anchorId, anchorName, videoId, null, videoTitle,
+                    flowName, module, null);
             growingIO.track("videoDetailPageView", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,16 +83,9 @@
         // Sends the same fields as videoImp plus playMode_var, which takes a string such as one of
         // the VIDEO_PLAY_MODEL_BY constants.
         GrowingIO growingIO = GrowingIO.getInstance();
-        JSONObject object = new JSONObject();
         try {
-            object.put("anchorId_var", anchorId);
-            object.put("anchorName_var", anchorName);
-            object.put("videoId_var", videoId);
-            object.put("videoName_var", videoName);
-            object.put("videoTitle_var", videoTitle);
-            object.put("flowName_var", flowName);
-            object.put("module_var", module);
-            object.put("position_var", position);
+            JSONObject object = videoObject(anchorId, anchorName, videoId, videoName, videoTitle,
+                    flowName, module, position);
             object.put("playMode_var", playMode_var);
             growingIO.track("videoClick", object);
         } catch (JSONException e) {
@@ -110,28 +95,37 @@
 
     /**
      * Reports one playback: the identity fields from videoImp, plus start time, start progress,
-     * duration, seconds played and progress at exit, all as preformatted strings.
+     * duration, seconds played and progress at exit, all as preformatted strings. No play method
+     * is sent.
      */
     public static void videoPlay(String anchorId, String anchorName, String videoId, String videoName,
                                  String videoTitle, String flowName, String module, String position,
                                  String videoPlayStartTime_var, String videoPlayProgressStart_var,
                                  String videoDuration_var, String videoPlaySec_var, String videoPlayProgressExit_var) {
+        videoPlay(anchorId, anchorName, videoId, videoName, videoTitle, flowName, module, position,
+                videoPlayStartTime_var, videoPlayProgressStart_var, videoDuration_var, videoPlaySec_var,
+                videoPlayProgressExit_var, null);
+    }
+
+    /**
+     * Reports one playback like the method above, plus playMethod_var, which takes a string such
+     * as one of the VIDEO_PLAY_METHOD_BY constants. A null play method leaves the key out.
+     */
+    public static void videoPlay(String anchorId, String anchorName, String videoId, String videoName,
+                                 String videoTitle, String flowName, String module, String position,
+                                 String videoPlayStartTime_var, String videoPlayProgressStart_var,
+                                 String videoDuration_var, String videoPlaySec_var, String videoPlayProgressExit_var,
+                                 String playMethod_var) {
         GrowingIO growingIO = GrowingIO.getInstance();
-        JSONObject object = new JSONObject();
         try {
-            object.put("anchorId_var", anchorId);
-            object.put("anchorName_var", anchorName);
-            object.put("videoId_var", videoId);
-            object.put("videoName_var", videoName);
-            object.put("videoTitle_var", videoTitle);
-            object.put("flowName_var", flowName);
-            object.put("module_var", module);
-            object.put("position_var", position);
+            JSONObject object = videoObject(anchorId, anchorName, videoId, videoName, videoTitle,
+                    flowName, module, position);
             object.put("videoPlayStartTime_var", videoPlayStartTime_var);//视频播放开始时间
             object.put("videoPlayProgressStart_var", videoPlayProgressStart_var);//视频开始播放进度
             object.put("videoDuration_var", videoDuration_var);
             object.put("videoPlaySec_var", videoPlaySec_var);
             object.put("videoPlayProgressExit_var", videoPlayProgressExit_var);//视频退出时播放进度
+            object.put("playMethod_var", playMethod_var);//视频播放方式
             growingIO.track("videoPlay", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,4 +158,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the identity fields shared by every video event, in the order the events have always
+     * put them. A null argument leaves its key out, since org.json removes a key given null.
+     */
+    private static JSONObject videoObject(String anchorId, String anchorName, String videoId, String videoName,
+                                          String videoTitle, String flowName, String module, String position)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("anchorId_var", anchorId);
+        object.put("anchorName_var", anchorName);
+        object.put("videoId_var", videoId);
+        object.put("videoName_var", videoName);
+        object.put("videoTitle_var", videoTitle);
+        object.put(TRACK_FLOWNAME_VAR, flowName);
+        object.put(TRACK_MODULE_VAR, module);
+        object.put("position_var", position);
+        return object;
+    }
 }
